The player screen has two places that talk to the player service, and each one has its own try/catch that logs a failed remote call the same way. It also sets the play/pause button image in two different ways. The pause image goes through a null-checked method. The play image is set directly on the button inside the toggle logic. Both points should be handled once, so that a change to either of them happens in one spot. The button should keep showing the same image in every case, and nothing should change for the service or the tests that read the button.

The activity makes two groups of calls on the `MusicPlayerRemote` binder. The first is in `onServiceConnected`, where it loads the chosen chapter, seeks, and checks `isPlaying`. The second is in `togglePlayback`, where it either pauses through the binder's `play` or resumes through `isPaused`. Each group has its own `try { ... } catch (RemoteException e)` with the same `Log.d("Music Player Activity", "" + e.getMessage())` line. Two copies of that wrapper already exist. Any third call site, such as a skip or a seek button, would copy it again, and the log tag or the way failures are handled could drift between the copies.

The second duplication is the button image. `refreshControls` holds the only null check on `playPauseButton` and sets `R.drawable.pause`. `togglePlayback` writes `R.drawable.play` straight onto the static field. So the question "which image matches this state" is answered in two places, and in two styles. I want one private method that takes whether the track is playing and picks the drawable, with the null check it already needs, because the field is nulled in `onDestroy`. `refreshControls` becomes `showPlaying(true)`, and the pause branch of the toggle becomes `showPlaying(false)`.

For the binder calls, I add a small private functional interface whose `run` may throw `RemoteException`, plus a `callPlayer` helper that runs it and logs a failure exactly as the two catch blocks do now. Both call sites hand it a lambda. The file already uses a lambda for the click listener, so this adds nothing new to the language level. `bookId` and `chapterName` are assigned once and never reassigned, so they can be captured. `player` is a field, so the lambda reads it the same way the current code does.

I also considered a broader merge that would let `onServiceConnected` call `showPlaying(player.isPlaying())` instead of `if (player.isPlaying()) refreshControls()`. That would set the play image when the service is idle, and today the code leaves the image alone in that case. It is a visible difference, so I keep the existing condition. I also leave `refreshControls` public and unchanged in name and signature. The service creates a bare `MusicPlayerActivity` and calls `refreshControls` and `updateChapterNo` on it, and it also sets `activityRef.playPauseButton` to the play image directly. All of that keeps working, because the static fields and the public method stay as they are. The new helper is private, so the service does not start depending on it.

On a click while a track plays, the present code sees `isPlaying()` as true, calls `player.play()`, then sets `R.drawable.play`. The new code makes the same two binder calls in the same order and then calls `showPlaying(false)`, which sets `R.drawable.play` because the button is not null while the screen is open. On a click while paused, `isPlaying()` is false and `isPaused()` is true, and both versions end with `R.drawable.pause`. If neither is true, neither version touches the image.

The error path should behave the same. If `addSegment` throws `RemoteException` in `onServiceConnected`, the current code skips both the seek and the `isPlaying` check, because they all sit in one try block. The new lambda holds the same statements, so the exception still leaves the rest of that lambda unrun, and the message is logged under the same tag with the same `"" +` prefix. One thing does change inside `togglePlayback`: the play image now goes through the null check. The click listener only fires while the view exists, so the check never actually skips anything there.

The only wider edge case is lambda capture. The block comment about loading the whole book moves into the lambda along with the code it describes, so it stays accurate. The doc comment on `togglePlayback` still describes the behaviour correctly. The one on `refreshControls` also stays true, since it still shows the pause image. The helper gets its own short comment saying it does nothing once the screen is closed.

A test should pin the image after each branch of the toggle. Clicking `MusicPlayerActivity.playPauseButton` while playing should leave `R.drawable.play`, and clicking again while paused should return `R.drawable.pause`, in line with the existing assertion that a playing screen shows the pause drawable. It would also be worth checking that `refreshControls` called on a bare instance after `onDestroy` does not throw. That is the case the service's separate instance relies on.

@@ -26,21 +26,24 @@
 
 	MusicPlayerRemote player;
 
+	/** A call on the player binder, which may fail across the process boundary. */
+	private interface PlayerCall {
+		void run() throws RemoteException;
+	}
+
 	private final ServiceConnection connection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			player = MusicPlayerRemote.Stub.asInterface(service);
 			String bookId = getIntent().getStringExtra("bookId");
 			String chapterName = getIntent().getStringExtra("chapterName");
-			try {
+			callPlayer(() -> {
 				// Loads the whole book, which selects the chosen chapter, and plays it.
 				if (chapterName != null && player.addSegment(bookId, chapterName, 0, 0, 0, 0))
 					player.seekTo(player.getBufferedPercent());
 				if (player.isPlaying())
 					refreshControls();
-			} catch (RemoteException e) {
-				Log.d("Music Player Activity", "" + e.getMessage());
-			}
+			});
 		}
 
 		@Override
@@ -71,16 +74,14 @@
 
 	/** Pauses a playing track (the binder's play) or resumes a paused one (its isPaused). */
 	void togglePlayback() {
-		try {
+		callPlayer(() -> {
 			if (player.isPlaying()) {
 				player.play();
-				playPauseButton.setImageResource(R.drawable.play);
+				showPlaying(false);
 			} else if (player.isPaused()) {
-				refreshControls();
+				showPlaying(true);
 			}
-		} catch (RemoteException e) {
-			Log.d("Music Player Activity", "" + e.getMessage());
-		}
+		});
 	}
 
 	public void updateChapterNo(int chapterNo) {
@@ -90,7 +91,21 @@
 
 	/** Shows the pause image, for a track that plays. */
 	public void refreshControls() {
+		showPlaying(true);
+	}
+
+	/** Shows the pause image while a track plays and the play image otherwise; does nothing once the screen is closed. */
+	private void showPlaying(boolean playing) {
 		if (playPauseButton != null)
-			playPauseButton.setImageResource(R.drawable.pause);
+			playPauseButton.setImageResource(playing ? R.drawable.pause : R.drawable.play);
+	}
+
+	/** Runs a call on the player binder, logging a failed remote call. */
+	private void callPlayer(PlayerCall call) {
+		try {
+			call.run();
+		} catch (RemoteException e) {
+			Log.d("Music Player Activity", "" + e.getMessage());
+		}
 	}
 }
